Whoever opens this web dialog has no say in how the user may leave it. Nothing in the fragment restricts dismissal, so a stray tap beside the dialog, or Back, can throw away a page that is still loading or in use.

Callers should be able to choose, along with the other extras they pass, between two stricter behaviours: only Back closes the dialog, or neither Back nor an outside tap does. The choice must survive the fragment being recreated. Callers that say nothing, or pass an unknown value, must get exactly today's behaviour.

The fragment puts a web page in a dialog over a transparent window. In onCreate it sets mLayout and calls the base class, and in onCreateView it replaces the window background with a transparent ColorDrawable. Neither method says anything about cancelling, so the dialog takes whatever DialogFragment and the theme give it. A DialogFragment is cancelable by default, which means Back closes it, and on most current themes so does a tap outside the window.

That is awkward for this particular dialog. Its content comes over the network, so a closed dialog probably has to load its page again when it is reopened. Because the window itself is transparent, the visible edge is whatever the layout draws, and a user can easily misjudge where the dialog ends. A caller showing something that should stay up has no setting for this that travels with the other extras.

A caller could call setCancelable(false) on the returned fragment, but that covers only half of the need. It blocks Back and the outside tap together. The more useful middle ground, where Back works and a stray tap does not, needs setCanceledOnTouchOutside on the Dialog, and that object does not exist yet when newInstance returns. The fragment has to apply it itself once the dialog is there.

I want the setting to be an argument, because this class already takes its options that way: the header describes "exclusive" and "showprogress" as optional settings, and PROGRESS_MESSAGE is a public key for another. Arguments are also kept by the framework when the fragment is recreated. That matters here, since DialogFragment saves its own cancelable flag but not the outside-touch flag of the dialog. Reading the argument each time the view is created puts the outside-touch flag back.

I considered two separate true/false extras, one for Back and one for outside taps. They allow a contradictory pair, not cancelable but closed by an outside tap, which Dialog cannot honour in a sensible way. One key, DISMISS_MODE, with the values DISMISS_BACK and DISMISS_NONE names only the combinations that work. Leaving the key out is the third case and means no change, so I need no constant for it.

The two calls belong in different places. setCancelable is a fragment method, and it has to come after super.onCreate, because the base class restores the saved cancelable flag there and would overwrite an earlier value. setCanceledOnTouchOutside needs the dialog, so it goes in onCreateView next to the background call, which already relies on getDialog() returning something. DialogFragment passes its cancelable flag to the dialog later, during activity creation, and that does not turn outside touches back on. What still has to be checked is that the generic web base class does not set either flag later on its own account.

Some examples make the behaviour concrete. With dismiss_mode set to "back", today the extra is ignored, so a cancelable dialog closes on Back and, where the theme allows it, on an outside tap. Under the new lines setCancelable receives true and setCanceledOnTouchOutside receives false, so Back closes the dialog and the tap does nothing. With "none", setCancelable receives false and the outside flag is false as well, so neither gesture closes it. With "Back" in capitals, or any other text, getDismissMode returns null and neither setter is called.

The null result carries the compatibility promise. If the arguments are missing, the key is absent or the value is unknown, nothing is touched, so a caller that has already called setCancelable(false) on the fragment keeps that. When a known mode is given, it decides: "back" makes the fragment cancelable even if it was set otherwise before. I prefer that to a mode whose meaning depends on earlier calls. The argument check has to tolerate a null Bundle, because onCreate does not read the arguments today and should not begin to fail for a fragment built without them.

The risk is DISMISS_NONE. onButtonClick is empty in this class, so a button that is merely registered does not close anything, and a user could be left with no way out. I do not want the base method to start dismissing, because it receives every registered button's id and cannot tell a close button from another. Instead the comments on the constant and on onButtonClick state that a subclass or the caller has to call dismiss() in that mode. Programmatic dismissal is not affected by the cancelable flag.

A test should open the dialog without the key and confirm that isCancelable() is still true, then with "back" and "none" and check true and false respectively. It should send an outside touch in both modes and expect the dialog to stay. Recreating the activity in "back" mode and repeating the touch pins down the part DialogFragment does not save. An unknown value, after setCancelable(false) on the fragment, should leave it false.

@@ -4,7 +4,9 @@
  * stores the URL in the arguments, together with any extras the caller passed. getInitialURL reads
  * the URL back after applying the optional "exclusive" and "showprogress" settings. showMyProgress
  * drives an inline ProgressBar, while showMyProgressOLD shows a separate tagged
- * ProgressDialogFragment instead.
+ * ProgressDialogFragment instead. The optional DISMISS_MODE argument limits how the user can close
+ * the dialog: DISMISS_BACK ignores taps outside the window, DISMISS_NONE ignores the Back key as
+ * well. Without it the dialog keeps its usual behaviour.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -39,6 +41,30 @@
 
     public static final String PROGRESS_MESSAGE = "progress_message";
 
+    /**
+     * Optional argument that limits how the user can close the dialog. Its value is DISMISS_BACK
+     * or DISMISS_NONE; any other value is ignored.
+     */
+    public static final String DISMISS_MODE = "dismiss_mode";
+
+    /** The Back key closes the dialog, a tap outside the window does not. */
+    public static final String DISMISS_BACK = "back";
+
+    /**
+     * Neither the Back key nor a tap outside the window closes the dialog. A subclass or the
+     * caller has to call dismiss(), otherwise the user cannot leave it.
+     */
+    public static final String DISMISS_NONE = "none";
+
+    private String getDismissMode() {
+        Bundle args = getArguments();
+        if (args == null) return (null);
+        String mode = args.getString(DISMISS_MODE);
+        if (DISMISS_BACK.equals(mode) || DISMISS_NONE.equals(mode)) return (mode);
+        // Null means that the dialog's own settings stay untouched.
+        return (null);
+    }
+
 
     private String getProgressMessage() {
         return (getArguments().getString(PROGRESS_MESSAGE));
@@ -49,6 +75,12 @@
         // does there.
         mLayout = getDefaultLayout();
         super.onCreate(saveInstState);
+        // Applied after super.onCreate, which restores the saved cancelable flag and would
+        // otherwise overwrite this one.
+        String mode = getDismissMode();
+        if (mode != null) {
+            setCancelable(mode.equals(DISMISS_BACK));
+        }
     }
 
     @Override
@@ -63,6 +95,11 @@
         // Assumes the fragment is shown as a dialog; the transparent window lets the layout's own
         // background show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Both modes ignore taps outside the window. DialogFragment does not save this flag, so it
+        // is set again each time the view is created.
+        if (getDismissMode() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return ret;
     }
 
@@ -123,6 +160,11 @@
         }
     }
 
+    /**
+     * Called with the id of a clicked button that was passed to registerButtonListener. Does
+     * nothing here, so with DISMISS_NONE a subclass that offers a close button has to call
+     * dismiss() for its id.
+     */
     protected void onButtonClick(int resourceID) {
 
     }
